When changing the log file size fails, the logger is left without its log file, so the failure itself and everything after it is lost. Logging should carry on at the previous size and record the rejected one, including sizes that currently throw at the caller. If no file can be reopened, getErrorMessage should say so. A setup failure without a module number must surface its real cause.

setLogdateigroesseInKB stores the requested size, removes and closes every old handler, and only then calls createSpecificLogger. If that call throws an IOException, the catch block hands it to error(e), but by then the old handlers are gone and no new one has taken their place. The one record that would explain the problem therefore has nowhere to go, and neither do later ones. The field also keeps the size that has just failed.

An unusable size is worse. createSpecificLogger probably passes the value on to a java.util.logging FileHandler, which refuses a negative limit with IllegalArgumentException. The present catch covers only IOException, so a call with -1 closes the handlers, throws at the caller and leaves the logger mute. I could check the number up front, but that would not help when the file cannot be opened. Creating the new handler before closing the old one would cover both cases, but it would give up the rule in the comment there that only one handler writes to the file. So I keep the order and recover afterwards: remember the former size, catch both exception types, put the size back, open the handler again, and only then report.

Take a logger at 1024 KB and a call with -1. Today the exception escapes and the field holds -1. With the change the field returns to 1024, a handler is open again, and the log receives "could not apply log file size -1 KB, staying at 1024 KB" with the stack trace. The caller no longer gets the exception, which is a deliberate difference: a bad logging setting should not stop the program that asked for it. A call with 2048 that succeeds still ends with the same info line.

Reopening can fail as well, for instance when the folder has become unwritable. Then no log file is left to write to, so I attach the second exception to the first as suppressed and put the description into errorMessage, the place the constructor already uses for this kind of failure. The setter empties that text at its start, so a later successful call does not leave a stale complaint behind. I leave bereit alone, since it is set during construction and callers may rely on it staying that way.

The constructor's own catch block has a related flaw. It calls getLogfilename on bugReportNumber directly, so with a null module number it throws a NullPointerException, and the exception that really stopped the setup never reaches throw e. Both places need the same text, so one private method builds it and falls back to Modulnummer.UPDATE when there is no number. With a number present the wording is unchanged. A test should call the setter with -1, log a line and find both that line and the rejection in the file; another should construct with null where the logs folder cannot be used and expect the file system exception.

@@ -94,8 +94,7 @@
 			createSpecificLogger();
 			this.bereit = true;
 		} catch (Exception e) {
-			this.errorMessage = "Fehler beim Erstellen der Logdatei '" + this.bugReportNumber.getLogfilename() + "'!\n"
-					+ "Can't create the logfile '" + this.bugReportNumber.getLogfilename() + "'!\n" + e.toString(); //$NON-NLS-1$
+			this.errorMessage = beschreibeLogdateiFehler(e);
 			throw e;
 		}
 
@@ -221,7 +220,9 @@
 
 	@Override
 	public void setLogdateigroesseInKB(int logdateiInKB) {
+		int bisherInKB = this.logdateiInKB;
 		this.logdateiInKB = logdateiInKB;
+		this.errorMessage = "";
 		try {
 			// Every old handler is removed and closed before the new one is created, so only one
 			// handler writes to the file, and the info line below already goes through the new
@@ -232,9 +233,27 @@
 			}
 			createSpecificLogger();
 			this.info("new log file size applied: " + this.logdateiInKB + " KB");
-		} catch (IOException e) {
-			error(e);
-		}
+		} catch (IOException | IllegalArgumentException e) {
+			// The old handlers are already closed here, so the file is reopened with the former
+			// size first; otherwise the error below would reach no handler.
+			this.logdateiInKB = bisherInKB;
+			try {
+				createSpecificLogger();
+			} catch (IOException zweiterFehler) {
+				e.addSuppressed(zweiterFehler);
+				this.errorMessage = beschreibeLogdateiFehler(zweiterFehler);
+			}
+			error("could not apply log file size " + logdateiInKB + " KB, staying at " + bisherInKB + " KB", e);
+		}
+	}
+
+	/**
+	 * Builds the text for getErrorMessage; a null module number is named like the updater.
+	 */
+	private String beschreibeLogdateiFehler(Exception e) {
+		Modulnummer modul = this.bugReportNumber != null ? this.bugReportNumber : Modulnummer.UPDATE;
+		return "Fehler beim Erstellen der Logdatei '" + modul.getLogfilename() + "'!\n"
+				+ "Can't create the logfile '" + modul.getLogfilename() + "'!\n" + e.toString(); //$NON-NLS-1$
 	}
 
 	@Override
